The user info object handed out by the user service goes stale in two ways. When the coin view model updates its current user object in place, for example a new balance, level or token, the service never notices and keeps returning the old values. After logout, when the view model no longer has a user, the service keeps returning the previous user's name, token and other details, and isVip keeps answering for that user. The returned user info should always match the view model's current user, and after logout it should go back to empty defaults.

getUserInfo keeps one long-lived user.UserInfo instance and returns it every time. Inside a block synchronized on that instance, it asks CoinViewModel for its current app.coin.UserInfo. If that is non-null and "differs" from cachedUserInfo, it copies eleven fields across: name, id, email, level, balance, phone, token, region, createdAt, score and rank. The "differs" test is `cachedUserInfo == null || !models.equals(cachedUserInfo)`, and inside that branch, after two StringDecoder calls, the code stores `cachedUserInfo = models`, which keeps a reference and not a snapshot.

That reference is the first bug. The view model most likely hands back the same instance each time and updates its public fields in place. Once that instance has been copied, cachedUserInfo and models are the same object. `models.equals(cachedUserInfo)` is then true whether or not equals is overridden, because equals is reflexive. So no later in-place change is ever synced. Only a brand-new object from the view model would trigger a copy.

The second bug is the missing else. When `models` is null, which is what a logged-out view model most likely returns, the block does nothing. The returned user.UserInfo still holds the last user's name, email, phone and token. isVip goes through getUserInfo, so it also keeps reporting the old user.

Here is a concrete case. User A logs in with balance 10 and the fields are copied. The view model then sets balance to 25 on the same object. Today the check sees the same reference and skips the copy, so getUserInfo().balance stays 10. After the fix, the comparison looks at userInfo.balance (10) against models.balance (25), finds a difference and copies, so the caller sees 25. Next, A logs out and the view model returns null. Today the caller still gets A's name and token. After the fix, every field goes back to the value a freshly constructed user.UserInfo has.

To detect changes, I compare the source fields directly with the fields already in the returned userInfo. Copying the source into a snapshot would be the other option, but I don't know how app.coin.UserInfo is constructed or whether it can be cloned. The target object already holds exactly the last synced values, so it works as the snapshot. I use java.util.Objects.equals on each of the eleven copied fields. It handles nulls in the string-like fields and autoboxes primitives, so I don't need to know the exact field types. If a field pair differs only by widening, say int into long, the boxed comparison would report "changed" every time. The result would just be a redundant copy of identical values, so it is harmless. With this check, cachedUserInfo has no purpose left, and I remove the field instead of keeping a misleading reference around.

For the reset, I considered reassigning userInfo to a new instance. That would break the locking, because getUserInfo synchronizes on userInfo itself, and callers that hold the old instance would keep stale data. Instead, a helper builds one fresh user.UserInfo and copies its defaults into the existing instance, field by field, for the same eleven fields. That way I don't hard-code any default values, and whatever the no-arg constructor sets is what a logged-out caller sees. This matches what the constructor of this service already starts with.

The reset runs inside the same synchronized block, so it cannot interleave with a sync. Running it on every call while logged out costs one small allocation and eleven assignments, which is acceptable. Once defaults are in place, the next login is detected naturally: the field comparison sees the new user's values differ from the defaults and copies them. There is one edge case. If the logged-in user's fields all equal the defaults, no copy happens, but the returned object already holds exactly those values, so the result is still correct.

The other parts of the copy path stay as they are. That includes the StringDecoder calls, the emptyTag and defaultRatio calls, and the order in which fields are assigned. Only the condition guarding them changes. The comment above the condition now describes a field-by-field comparison, because the old wording about a cache would become false. I also add a comment on the new else branch explaining the logout reset.

This does not touch userInfoLiveData. getBalance, getLevel and getUserLiveData still read the last UserProfile set through setUserInfo. Clearing that to null would push null to observers that may not expect it, so I leave it out of scope. The constructor call made during app init keeps working unchanged, since the constructor is not modified.

A test should cover three cases. First, a view model that mutates one UserInfo instance in place: after changing its balance or token, getUserInfo returns the new value. Second, after the view model starts returning null, every field of the returned object equals the corresponding field of a new user.UserInfo, and isVip matches the default. Third, a re-login with different values copies them again, and the same user.UserInfo instance is returned across all calls.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 import org.json.JSONObject;
 
 import sdk.core.ServiceLocator;
@@ -25,7 +27,6 @@
 public class UserInfoManager implements UserService {
 
     private final MutableLiveData<UserProfile> userInfoLiveData;
-    private UserInfo cachedUserInfo;
     private user.UserInfo userInfo;
 
     public UserInfoManager() {
@@ -49,11 +50,11 @@
             emptyTag(1204014646, 5763037199267499138L);
             UserInfo models = CoinViewModel.getInstance().getUserInfo();
             if (models != null) {
-                // 用户信息有变化时才同步到缓存
-                if (cachedUserInfo == null || !models.equals(cachedUserInfo)) {
+                // 与当前返回的用户信息逐字段比对，有变化时才同步
+                // （源对象可能被就地修改，不能只比较引用）
+                if (!isSynced(models)) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    cachedUserInfo = models;
                     emptyTag(-124271997, -796880812636347353L);
                     userInfo.name = models.name;
                     userInfo.id = models.id;
@@ -71,6 +72,9 @@
                     userInfo.score = models.score;
                     userInfo.rank = models.rank;
                 }
+            } else {
+                // 已退出登录，清除上一个用户的信息，避免继续返回旧数据
+                resetUserInfo();
             }
         }
         defaultRatio();
@@ -171,6 +175,43 @@
         emptyTag(-1973622791, -6996159090477699190L);
     }
 
+    /**
+     * 判断当前返回的用户信息是否已与源数据一致
+     * @param models 源用户信息
+     * @return 所有同步字段都相同时返回 true
+     */
+    private boolean isSynced(UserInfo models) {
+        return Objects.equals(userInfo.name, models.name)
+                && Objects.equals(userInfo.id, models.id)
+                && Objects.equals(userInfo.email, models.email)
+                && Objects.equals(userInfo.level, models.level)
+                && Objects.equals(userInfo.balance, models.balance)
+                && Objects.equals(userInfo.phone, models.phone)
+                && Objects.equals(userInfo.token, models.token)
+                && Objects.equals(userInfo.region, models.region)
+                && Objects.equals(userInfo.createdAt, models.createdAt)
+                && Objects.equals(userInfo.score, models.score)
+                && Objects.equals(userInfo.rank, models.rank);
+    }
+
+    /**
+     * 将用户信息恢复为默认值（保留同一个实例）
+     */
+    private void resetUserInfo() {
+        user.UserInfo empty = new user.UserInfo();
+        userInfo.name = empty.name;
+        userInfo.id = empty.id;
+        userInfo.email = empty.email;
+        userInfo.level = empty.level;
+        userInfo.balance = empty.balance;
+        userInfo.phone = empty.phone;
+        userInfo.token = empty.token;
+        userInfo.region = empty.region;
+        userInfo.createdAt = empty.createdAt;
+        userInfo.score = empty.score;
+        userInfo.rank = empty.rank;
+    }
+
     public static double defaultRatio() {
         return 0.7213264877845148;
     }
